When a step is loaded and its saved connection is not in the connection catalog, the step silently loses the reference. This can happen because the connection was removed, renamed, or is not set up on this machine. The next save writes an empty connection, and validation only says that no connection is specified, which hides what the step used to point at. I want a step with an unknown saved connection to keep that reference when it is saved again. Validation should also name the connection that could not be found, so users can restore or reselect it without guessing.

Today the connection is persisted as nothing more than its display string under the "credentials" tag. On load, loadXmlProperties reads that tag, passes the string to KettleConnectionInformationCatalog.get().getConnectionInformation(displayString), and hands whatever comes back to setConnectionInformation. The catalog most likely returns null for a string it does not know. In that case the step ends up with a null connection and keeps no trace of the name it was saved with.

The loss becomes permanent on the next save. appendXmlProperties writes getConnectionInformationDisplayString(), which returns "" when the connection is null, so the original name is overwritten with an empty value. Opening a transformation on a machine whose catalog lacks one connection and then saving it strips the connection from every service step that used it. Moving the file back to a machine that has the connection does not help.

check makes this harder to notice. It only knows whether connectionInformation is null, so it reports "No connection information specified". That message is the same for a step that never had a connection and for one whose saved connection could not be resolved. The user is not told which connection to restore.

My plan is to remember the unresolved display string alongside the connection. A new private field holds the string that was read from the XML but could not be resolved. loadXmlProperties fills it only when the lookup returns null and the saved string is non-null and non-empty. A missing or empty tag therefore still means "no connection", as it does now. setConnectionInformation clears the field, so any explicit choice of connection wins over the remembered name. That covers setDefault, which goes through setConnectionInformation, and probably the step dialogs too. In loadXmlProperties the field is assigned after setConnectionInformation, so the clearing does not immediately undo it.

For saving, I prefer a small private helper that appendXmlProperties uses over changing getConnectionInformationDisplayString. The public getter belongs to the HIServiceStepMeta interface and is most likely used by dialogs to show or match the current connection. Making it return a name that has no connection behind it could make a dialog appear to have a valid selection when it does not. The helper returns the unresolved string only while the connection is null; otherwise it returns exactly what the public getter returns. When a connection is set, the written value is therefore unchanged. The stored format stays the same: one display string in the same tag. Older and newer versions read each other's files as before. A protected getter exposes the remembered name, so a subclass or a dialog helper can show it later without reaching into the field.

check keeps its current structure and still adds exactly one error remark when the connection is null. If an unresolved name is remembered, the message names it: Connection information "<name>" is not available. Otherwise the existing "No connection information specified" text is used unchanged. The comment above the remark is reworded to cover both messages, and the comment in appendXmlProperties about the empty string is updated, since the empty string is now written only when nothing is remembered.

Take a step saved with "prod-contacts" on a machine whose catalog lacks it. Today load gives a null connection, saving writes an empty credentials value, and check reports "No connection information specified". With the change, load still gives a null connection, but saving writes "prod-contacts" back into the credentials tag. check reports Connection information "prod-contacts" is not available. If the user then picks another connection, setConnectionInformation clears the remembered name, and the next save writes the new connection's display string. A step saved with an empty tag behaves exactly as today in both load and check.

Some edge cases need care. The catalog lookup receives the raw tag value, possibly null, exactly as before; I do not add a guard around the lookup itself, so its behaviour for null is unchanged. setDefault with an empty catalog does not call setConnectionInformation. A remembered name would therefore survive it, which seems right, since nothing better is available. If a subclass calls setConnectionInformation inside loadXmlProperties2, the remembered name is cleared, which is also correct. The subclasses implement the two hook methods, and AddressStepMeta overrides setDefault while still calling super. None of them should need changes.

A test should pin down four things. First, loading XML whose credentials value is missing from a stubbed catalog and appending again yields the same value. Second, check on such a step produces one error remark that contains the name. Third, setting a connection after such a load makes the next append write that connection's display string. Fourth, an empty credentials tag still produces the "No connection information specified" remark and writes an empty value.

@@ -22,6 +22,12 @@
 
 public abstract class AbstractServiceStepMeta extends AbstractStepMeta implements HIServiceStepMeta {
     private ConnectionInformation connectionInformation;
+    /**
+     * Display string read from the step XML that the catalog could not resolve. It is kept so that
+     * saving the step again does not drop the reference, and it is cleared whenever a connection is
+     * set.
+     */
+    private String unresolvedDisplayString;
 
     /**
      * Takes the first connection in the catalog; when the catalog is empty the current connection
@@ -37,15 +43,19 @@
     public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta, RowMetaInterface prev, String input[], String output[], RowMetaInterface info) {
         if (connectionInformation == null) {
             // The remark is added only for a missing connection; this method checks nothing else
-            // about the step.
-            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "No connection information specified", stepMeta));
+            // about the step. A connection that was saved but is not in the catalog is named.
+            if (unresolvedDisplayString != null) {
+                remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "Connection information \"" + unresolvedDisplayString + "\" is not available", stepMeta));
+            } else {
+                remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "No connection information specified", stepMeta));
+            }
         }
     }
     
     protected final void appendXmlProperties(StringBuilder sb) {
-        // With no connection the tag holds the empty string, because
-        // getConnectionInformationDisplayString returns "" for null.
-        sb.append(XMLHandler.addTagValue("credentials", getConnectionInformationDisplayString(), false));
+        // With no connection the tag holds the display string that could not be resolved on load,
+        // or the empty string when there is none.
+        sb.append(XMLHandler.addTagValue("credentials", getSavedDisplayString(), false));
         appendXmlProperties2(sb);
     }
     protected abstract void appendXmlProperties2(StringBuilder sb);
@@ -56,6 +66,10 @@
         // the catalog returns for that string.
         ConnectionInformation connection = KettleConnectionInformationCatalog.get().getConnectionInformation(displayString);
         setConnectionInformation(connection);
+        if (connection == null && displayString != null && displayString.length() > 0) {
+            // Remember the name so that the step still refers to it when it is saved again.
+            unresolvedDisplayString = displayString;
+        }
         // Subclass properties are read after the connection is set, in the same order
         // appendXmlProperties writes them.
         loadXmlProperties2(node);
@@ -66,6 +80,22 @@
     @Override
     public void setConnectionInformation(ConnectionInformation connectionInformation) {
         this.connectionInformation = connectionInformation;
+        unresolvedDisplayString = null;
+    }
+
+    /**
+     * Returns the display string that was loaded from the step XML but could not be found in the
+     * catalog, or null when the loaded connection was resolved or a connection has been set since.
+     */
+    protected String getUnresolvedConnectionDisplayString() {
+        return unresolvedDisplayString;
+    }
+
+    private String getSavedDisplayString() {
+        if (connectionInformation == null && unresolvedDisplayString != null) {
+            return unresolvedDisplayString;
+        }
+        return getConnectionInformationDisplayString();
     }
 
     @Override
